The disease adapter crashes on row data or window states it could handle, and the crashes say nothing useful. A row next to another row whose location is missing throws a bare NullPointerException. So does a null entry in the list. Tapping a row whose selection icon has no drawable also throws. Long-pressing a row, or tapping the hint, while the screen is closing throws from the dialog.

Missing locations and missing icon drawables should be handled without crashing. A truly bad entry should fail with a message that names its position. Dialogs that cannot be shown should be skipped. The bulk selection methods should handle a missing list the way cancelAllCheck already does.

The adapter renders each row from diseaseList.get(position) and diseaseList.get(position - 1). It decides whether to show a location title with pre_issue.getLocation().equals(issue.getLocation()). That call dereferences the previous row's location. When the previous row has no location, the row below it throws a NullPointerException from inside getView. The stack trace gives no position and no hint that the data is at fault.

An example shows where the current line fails. Take a list whose row 0 has location null and whose row 1 has location "头部". Row 0 renders, because position 0 only calls setText(null), which a TextView accepts and shows as empty. Row 1 evaluates null.equals("头部") and crashes. The reverse case, "头部" above null, evaluates "头部".equals(null), which gives false, so it already works and shows an empty title. Two null locations in a row crash the same way as the first case.

The fix for locations is to compare with TextUtils.equals. TextUtils is already imported and used for the hint check, and it treats null on either side safely. Under the new comparison, null above "头部" gives not-equal, and row 1 gets the title "头部", as the reverse case already gets its empty one. Two nulls count as the same location, so the second row gets no title. I think that is the sensible reading: rows with no location belong to one unnamed group. Every case that works today gives the same answer, because TextUtils.equals agrees with String.equals whenever the first argument is non-null.

Null entries in the list are a different matter. A row with no HealthDisease cannot be drawn in any meaningful way. Skipping it inside getView would leave getCount and the rendered rows out of step. So I want such an entry to fail, but with a message that says what is wrong. I plan a private requireIssue(position) that reads the entry and throws IllegalStateException("HealthDisease at position 1 of 3 is null") when the slot is empty. For a three-item list with a null at index 1, getView(1) and getView(2) both fail with that message today's NullPointerException lacks. Index 2 fails too, because it reads index 1 as its previous row. getView uses requireIssue for both reads, so the comment that pre_issue is non-null after position > 0 stays true, and I will reword it to say why.

The bulk methods walk the same list and call isCheck() or setCheck(false) on each entry. They should report a bad entry the same way, so they go through requireIssue as well. The exception type then changes from NullPointerException to IllegalStateException. Only a list that is already corrupt can reach that path, and the clearer message is the point of the change. Nothing that works today changes its result.

cancelAllCheck already returns early for a null diseaseList. getDelList and removeSelect do not: both call diseaseList.size() and throw. The activity probably calls removeSelect and cancelAllCheck on the same adapter in the same flows, so they should agree. A null list will give an empty list from getDelList and leave removeSelect with nothing to do. The reverse scan order of getDelList and the back-to-front removal in removeSelect stay as they are. So does the [item3, item1] example in the javadoc, which I will extend with a sentence on the null cases.

The tap handler chains iv_select.getDrawable().getCurrent().getConstantState().equals(...). getDrawable() returns null when the ImageView has no source, for example if the layout loses its default src. getConstantState() may return null for drawables that do not share state. Either case crashes the tap. I do not want to change what the tap means. The icon, not the flag, stays the source of truth, as the existing comment insists, because getView never sets the icon from issue.isCheck(). Only the cases that currently crash fall back to the check flag.

That logic moves into a private isShowingSelected(iv_select, issue). It returns issue.isCheck() when there is no drawable or the shown drawable has no constant state. Otherwise it returns shownState.equals(selectState), the same comparison as today. If health_select itself had a null constant state, equals(null) gives false today, and it still does. This needs the Drawable import.

The long press builds an AlertDialog on the adapter's context and calls show(). If that context is an activity that is finishing, or the context is not an activity at all, show() throws WindowManager.BadTokenException. A long press that arrives while the screen is closing should not take the app down.

I guard in two layers. A private canShowDialog() returns false when the context is an Activity whose isFinishing() is true, and onLongClick then returns true without building the dialog. I do not use isDestroyed, because it needs a newer API level than I want to assume. A try/catch around show() catches BadTokenException for the cases the pre-check cannot see, such as a non-activity context or the window going away in between.

In both cases nothing has been confirmed. The check flag is set only in the positive button, so it stays untouched and a later removeSelect does not remove the item by surprise. onLongClick still returns true, so the tap listener still does not fire on a long press. The hint button's HealthWarningDialog gets the same treatment. It is purely informational, so skipping it when there is no window is harmless. Catching BadTokenException around its show() works whatever its base class is, so I do not need to know it.

I considered a few alternatives. Rejecting a null list in the constructor or setData would be stricter, but the activity probably builds the adapter before its data is final. That could break a flow that works today. The bulk methods can absorb a null list cheaply, as cancelAllCheck already does.

I also looked at confirming a long press when no Long_click callback is set. That leaves the item silently checked. The existing comment documents this on purpose, and changing it is a behaviour change rather than error handling, so it stays. The new imports are Activity, Drawable and WindowManager. No public names change, and the activity's calls to setEditStute, getEditStute, cancelAllCheck, removeSelect, setData and setLong_click keep their meaning.

Tests should pin down the following. Rows with null locations above "头部", and two nulls in a row, render without throwing: the first case shows the title, the second hides it. A null entry at index 1 of three makes getView(1), getDelList and removeSelect throw IllegalStateException whose message contains "position 1 of 3". After setData(null), getDelList returns an empty list and removeSelect returns normally. A tap on a row whose iv_select drawable was cleared flips issue.isCheck(). A long press with a finishing activity returns true and leaves the flag false.

@@ -7,13 +7,16 @@
  */
 package com.pellator.tygj.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,9 +72,9 @@
 
 		HealthDisease pre_issue = null;
 		if(position>0){
-			 pre_issue = diseaseList.get(position-1);
-		}
-		final HealthDisease issue = diseaseList.get(position);
+			 pre_issue = requireIssue(position-1);
+		}
+		final HealthDisease issue = requireIssue(position);
 
 
 		if (position == 0) {
@@ -79,8 +82,11 @@
 			tv_className.setText(issue.getLocation());
 			v_division.setVisibility(View.VISIBLE);
 		}else{
-			// pre_issue is non-null here, because it is assigned whenever position > 0.
-			if(!pre_issue.getLocation().equals(issue.getLocation())){
+			// pre_issue is non-null here, because it is assigned whenever position > 0 and
+			// requireIssue never returns null. Either location may be missing, so the two are
+			// compared with TextUtils.equals: two missing locations count as the same title, and
+			// a missing location next to a present one starts a new, empty title.
+			if(!TextUtils.equals(pre_issue.getLocation(), issue.getLocation())){
 				tv_className.setVisibility(View.VISIBLE);
 				tv_className.setText(issue.getLocation());
 				v_division.setVisibility(View.VISIBLE);
@@ -110,9 +116,10 @@
 			@Override
 			public void onClick(View v) {
 				// The selected state is read from the drawable currently shown in iv_select,
-				// compared by constant state, rather than from issue.isCheck(). The check flag is
-				// then set to match the new icon.
-				if (iv_select.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.drawable.health_select).getConstantState())) {
+				// compared by constant state, rather than from issue.isCheck(). Only when the icon
+				// has no drawable or no constant state does the check flag decide. The check flag
+				// is then set to match the new icon.
+				if (isShowingSelected(iv_select, issue)) {
 					iv_select.setImageResource(R.drawable.health_un_select);
 					issue.setCheck(false);
 				} else {
@@ -125,6 +132,12 @@
 		rl_issue_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+
+				// A finishing activity has no window left for the dialog. The press is still
+				// consumed, and the item stays as it is.
+				if (!canShowDialog()) {
+					return true;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("您是否确认删除该项误区，您的改动将会影响后续的健康管理");
@@ -148,7 +161,12 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				try {
+					builder.create().show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away between the check and the show, or the context is
+					// not an activity. Nothing is confirmed, so the check flag stays untouched.
+				}
 
 				// Returning true consumes the long press, so the tap listener does not also fire.
 				return true;
@@ -165,9 +183,16 @@
 			iv_health_plaint_desc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!canShowDialog()) {
+						return;
+					}
 					HealthWarningDialog dialog = new HealthWarningDialog(
 							context, issue.getName(), issue.getSmallPrin());
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The hint is only informational; with no window to attach to it is skipped.
+					}
 				}
 			});
 		}
@@ -184,13 +209,18 @@
 
 	/**
 	 * Scans from the end, so the result is in reverse list order. For example, if indexes 1 and 3
-	 * are checked, the result is [item3, item1].
+	 * are checked, the result is [item3, item1]. A null list gives an empty result, as
+	 * cancelAllCheck already treats it, and a null item fails with its position.
 	 */
 	public List<HealthDisease> getDelList() {
 		List<HealthDisease> list = new ArrayList<>();
+		if (diseaseList == null) {
+			return list;
+		}
 		for (int i = diseaseList.size() - 1; i >= 0; i--) {
-			if (diseaseList.get(i).isCheck()) {
-				list.add(diseaseList.get(i));
+			HealthDisease issue = requireIssue(i);
+			if (issue.isCheck()) {
+				list.add(issue);
 			}
 		}
 		return list;
@@ -199,8 +229,12 @@
 	public void removeSelect() {
 		// Removing from the end keeps the indexes still to be visited valid. For example, removing
 		// index 3 before index 1 does not shift index 1. This method does not notify the list.
+		// A null list, as in cancelAllCheck, has nothing to remove.
+		if (diseaseList == null) {
+			return;
+		}
 		for (int i = diseaseList.size() - 1; i >= 0; i--) {
-			if (diseaseList.get(i).isCheck()) {
+			if (requireIssue(i).isCheck()) {
 				diseaseList.remove(i);
 			}
 		}
@@ -212,7 +246,7 @@
 			return;
 		}
 		for (int i = 0; i < diseaseList.size(); i++) {
-			diseaseList.get(i).setCheck(false);
+			requireIssue(i).setCheck(false);
 		}
 	}
 
@@ -244,6 +278,47 @@
 		this.diseaseList = diseaseList;
 	}
 
+	/**
+	 * Returns the item at position. A null entry cannot be drawn or checked, so it fails here with
+	 * a message naming its position instead of a bare NullPointerException further on.
+	 */
+	private HealthDisease requireIssue(int position) {
+		HealthDisease issue = diseaseList.get(position);
+		if (issue == null) {
+			throw new IllegalStateException("HealthDisease at position " + position + " of "
+					+ diseaseList.size() + " is null");
+		}
+		return issue;
+	}
+
+	/**
+	 * Tells whether iv_select currently shows the selected icon, comparing constant states as the
+	 * tap handler always has. When the icon has no drawable, or the shown drawable has no constant
+	 * state to compare, the item's check flag decides instead, so the tap still toggles.
+	 */
+	private boolean isShowingSelected(ImageView iv_select, HealthDisease issue) {
+		Drawable shown = iv_select.getDrawable();
+		if (shown == null) {
+			return issue.isCheck();
+		}
+		Drawable.ConstantState shownState = shown.getCurrent().getConstantState();
+		if (shownState == null) {
+			return issue.isCheck();
+		}
+		return shownState.equals(context.getResources().getDrawable(R.drawable.health_select).getConstantState());
+	}
+
+	/**
+	 * Dialogs need a live window. An activity that is finishing has none left, and showing a
+	 * dialog on it would throw instead of showing anything.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
 
 
 }
